An image element on a label always shows its whole picture. Someone who wants only a logo out of a larger photo has to prepare another file first. It should be possible to pick the part of the picture that shows, given as fractions of the unrotated picture, and to read that choice back. The chosen part should stay where it is on the label at its present scale, growing evenly only if it would fall below the minimum size. It should survive rotation and be reversible. Elements that are never cropped must look and behave as they do now.

The rebuild in rate begins from tempBitmap, applies the threshold when isblack is 1, and then calls Bitmap.createBitmap with 0, 0 and the full width and height of img. Nothing along that path can ask for less than the whole picture. A 400x200 bitmap at angle 0 always yields a 400x200 img, and that full img is what the element shows in its box.

The good news is that the source is never overwritten. Since every rebuild starts again from tempBitmap, a crop can be a property of the element and not a change to the bitmap. That makes it reversible for free: widening the area later simply rebuilds from the same source. Cutting tempBitmap itself would be shorter, but it would throw the rest of the picture away, so I rule that out.

I store the area as fractions of the unrotated picture, from 0 to 1 on each axis. Pixel coordinates would be exact, but they would tie the area to one bitmap size, and if other code ever puts a smaller bitmap into tempBitmap they could run outside it and make createBitmap throw. Fractions remain valid. The field stays null until somebody crops, and null means the whole picture, so an element that nobody crops passes 0, 0 and the full size to createBitmap as it does today.

Fractions bring a rounding question. If the box follows the raw fractions while the bitmap is cut at whole pixels, a small picture can end up slightly stretched. So setCrop first converts the request to pixels, at least one in each direction, and then stores the fractions of that pixel rectangle. For a picture 10 pixels wide, a request from 0.24 to 0.76 becomes pixels 2 to 8 and is kept as 0.2 to 0.8. getCrop returns those stored values, and its comment has to say so, because a caller may not read back exactly what it passed.

Thresholding stays ahead of the cut. convertToBMW still receives the full picture with the same grayYZ, so moving the crop does not change which dots turn black inside the part that remains. Cropping first would do less work, but if that conversion looks at neighbouring pixels or at the picture as a whole, which it may, the kept part would change appearance as the user adjusts the area.

The cut itself fits into the existing createBitmap call, because that overload takes a source rectangle together with the matrix. I pass the kept rectangle in place of the full one and use its size for the rotation pivot. There is no second intermediate bitmap, and the crop is always taken in unrotated coordinates before the turn is applied.

The box is the harder half. Cutting img alone would stretch the remaining part over the old width and height. Take the 400x200 picture in a 400x200 box at left 0, top 0, and keep its left half. The new img is 200x200, and the box has to become 200x200 at left 0, top 0. Left at 400x200, it would show the half at double width.

Rotation complicates this, since the box lives in label coordinates and the crop in picture coordinates. At 90 degrees the left side of the picture is at the top. I turn the fraction rectangle by the current angle around 0.5, 0.5, which gives the fraction of the visible box it covers. The same picture turned to 90 has a 200x400 box at left 100, top -100. The left half maps to the top half of that box, so the result is 200x200 at left 100, top -100, exactly where that part was already showing.

An area that has been cropped before needs care too, because the current box then stands only for the earlier part. I divide width and height by the size of the earlier turned area to recover the full box, and offset left and top by the difference between the two areas. Going from the left half back to 0, 0, 1, 1 in the unrotated example gives 400x200 at 0, 0 again. Repeated cropping therefore does not drift beyond float rounding.

The one exception is the minimum size. Raising each side on its own would distort the picture, so I grow both sides by one factor around the centre of the kept part. If getPixBymm(3) comes to 24 and the crop leaves a 10x40 box, the factor is 2.4 and the box becomes 24x96. Undoing such a crop leaves the whole picture at the larger scale, since the element keeps no memory of the earlier one. I accept that, and the method comment mentions the growth.

The quarter-turn branch already computes a centre and rebuilds left and top from it. The crop needs the same arithmetic, so I move it into a small helper that takes a centre and a size. For the turn, the arguments are the current centre with height and width exchanged. The 100x40 example in the comment there still gives 40x100 at left 30, top -30. PointF then has no use left in the class, so its import goes.

Bad input should not leave the element half changed. An empty or inverted area, or one wholly outside the picture, is ignored before any field is touched, while an area that is partly outside is clipped to the picture. With tempBitmap null there is no source to return to, and rate would go on cutting its own previous result, so setCrop ignores that case as well. Like rate, setCrop only updates the element, so the caller still has to ask for a redraw.

Some limits remain. The mapping of fractions to the box is exact for quarter turns; at other angles it uses the bounding rectangle, and whether the editor ever sets such angles still has to be checked. The crop is also new state that saving and copying elements probably do not carry yet. Util and Util2 construct elements with an explicit width and height, and those calls keep their meaning as the box of the whole picture. A later loader that restores a crop would have to set the box after calling setCrop, otherwise a saved box would shrink twice.

Tests need real bitmaps, so they probably belong with the device tests. They should pin the left-half example at 0 and at 90 degrees, checking both the box and the size of img, then the return to 0, 0, 1, 1, and the crop surviving a turn made afterwards. One case should reach the minimum size and compare the aspect of the box before and after growing. Ignored areas should leave the box and getCrop unchanged, and an element that was never cropped should give the same img size and the same quarter-turn box as now.

@@ -1,9 +1,9 @@
 /*
  * Places a bitmap on the label as a resizable element. The bitmap given at construction is kept in
  * tempBitmap, and each rate call rebuilds img from it. The rebuild applies optional
- * black-and-white thresholding, then rotates to the absolute angle, swapping width and height
- * around the centre on quarter turns. draw scales img to the current box on every call and then
- * draws the base selection overlay over it.
+ * black-and-white thresholding, cuts out the crop area if one is set, then rotates to the absolute
+ * angle, swapping width and height around the centre on quarter turns. draw scales img to the
+ * current box on every call and then draws the base selection overlay over it.
  */
 package com.telrovex.app.view.stv.core;
 
@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -26,7 +25,13 @@
 
     public Bitmap img;
     public boolean isLockRatio = true;
-
+    // The part of tempBitmap that shows, as fractions of its width and height before rotation.
+    // null means the whole picture.
+    private RectF cropArea;
+
+    /**
+     * Takes w and h as the box of the whole picture, since a new element is not cropped.
+     */
     public ImageIndustryElement(Context context, Bitmap bitmap, float w, float h, final Label label) {
         super(context, label);
         Title = "图片属性";
@@ -80,8 +85,51 @@
     public int isscale = 1;
 
     /**
-     * Starting from tempBitmap means each rotation is applied to the source bitmap, not stacked on
-     * a previous result.
+     * Returns a copy of the area that shows, as fractions of the picture before rotation. The
+     * values lie on whole pixels, so they can differ slightly from those given to setCrop.
+     */
+    public RectF getCrop() {
+        return cropArea == null ? new RectF(0, 0, 1, 1) : new RectF(cropArea);
+    }
+
+    /**
+     * Shows only a part of the picture, given as fractions of the whole picture before rotation;
+     * 0, 0, 1, 1 shows all of it again. The part stays where it is on the label at its present
+     * scale, and grows evenly around its centre only when it would be below the minimum size.
+     * Values outside the picture are clipped, and an area with nothing in it is ignored.
+     */
+    public void setCrop(float cropLeft, float cropTop, float cropRight, float cropBottom) {
+        RectF area = new RectF(cropLeft, cropTop, cropRight, cropBottom);
+        if (tempBitmap == null || area.isEmpty() || !area.intersect(0, 0, 1, 1)) {
+            return;
+        }
+        // Move the area onto whole pixels, so that the box keeps the aspect of the cut bitmap.
+        Rect kept = cropPixels(area, tempBitmap);
+        float sourceWidth = tempBitmap.getWidth();
+        float sourceHeight = tempBitmap.getHeight();
+        area.set(kept.left / sourceWidth, kept.top / sourceHeight,
+                kept.right / sourceWidth, kept.bottom / sourceHeight);
+
+        RectF before = turnedCrop();
+        cropArea = area;
+        RectF after = turnedCrop();
+        // The current box covers only the earlier area, so work out the box of the whole picture.
+        float fullWidth = width / before.width();
+        float fullHeight = height / before.height();
+        float newWidth = fullWidth * after.width();
+        float newHeight = fullHeight * after.height();
+        float centerX = left + (after.left - before.left) * fullWidth + newWidth / 2;
+        float centerY = top + (after.top - before.top) * fullHeight + newHeight / 2;
+
+        float[] minSizes = getMinSizes();
+        float grow = Math.max(1, Math.max(minSizes[0] / newWidth, minSizes[1] / newHeight));
+        placeBox(centerX, centerY, newWidth * grow, newHeight * grow);
+        rate(rate);
+    }
+
+    /**
+     * Starting from tempBitmap means each crop and rotation is applied to the source bitmap, not
+     * stacked on a previous result.
      */
     @Override
     public void rate(int rate1) {
@@ -93,26 +141,30 @@
             img = BitmapFactory.decodeResource(PrintApplication.getInstance().getResources(), R.mipmap.ic_launcher);
 
         }
-        // Adjust image threshold
+        // Adjust image threshold. This runs on the whole picture, so that moving the crop area does
+        // not change which dots are black.
         if (isblack == 1) {
             img = BitmapUtils2.convertToBMW(img, img.getWidth(), img.getHeight(), grayYZ);
         }
 
         final Matrix matrix = new Matrix();
-        matrix.setRotate(rate1, img.getWidth() / 2, img.getHeight() / 2);
-        img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        final Rect kept = cropPixels(cropArea, img);
+        matrix.setRotate(rate1, kept.width() / 2, kept.height() / 2);
+        img = Bitmap.createBitmap(img, kept.left, kept.top, kept.width(), kept.height(), matrix, true);
         // The box swaps only when the angle changes by a quarter turn, and it stays centred. For
         // example, 100x40 at left 0, top 0 becomes 40x100 at left 30, top -30.
         int abs = Math.abs(rate1 - rate);
         if (abs == 90 || abs == 270) {
-            PointF point = new PointF(left + width / 2, top + height / 2);
-            float temp = width;
-            width = height;
-            height = temp;
-            left = point.x - width / 2;
-            top = point.y - height / 2;
+            placeBox(left + width / 2, top + height / 2, height, width);
         }
         rate = rate1;
+    }
+
+    private void placeBox(float centerX, float centerY, float newWidth, float newHeight) {
+        width = newWidth;
+        height = newHeight;
+        left = centerX - width / 2;
+        top = centerY - height / 2;
     }
 
     @Override
@@ -145,6 +197,35 @@
                 getPixBymm(3), getPixBymm(3)
         };
     }
+
+    /**
+     * Converts an area in fractions to pixels of the bitmap, at least one pixel in each direction.
+     */
+    private Rect cropPixels(RectF area, Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (area == null) {
+            return new Rect(0, 0, w, h);
+        }
+        int x = Math.min(Math.round(area.left * w), w - 1);
+        int y = Math.min(Math.round(area.top * h), h - 1);
+        int right = Math.max(Math.round(area.right * w), x + 1);
+        int bottom = Math.max(Math.round(area.bottom * h), y + 1);
+        return new Rect(x, y, right, bottom);
+    }
+
+    /**
+     * The crop area as fractions of the picture turned to the current angle. This is exact for
+     * quarter turns; at 90 degrees the left half of the picture becomes the top half.
+     */
+    private RectF turnedCrop() {
+        RectF turned = getCrop();
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rate, 0.5f, 0.5f);
+        matrix.mapRect(turned);
+        return turned;
+    }
+
     /**
      * Aspect locking follows isLockRatio, which starts true.
      */
